The three request constructors each build the same 60-second, one-retry policy by hand. Only the first one explains what those numbers mean, so tuning the timeout means finding and changing three copies. The header builder has the same problem. It writes the channel number under three names and the client type under three names, one line at a time. It also asks for the version name twice and the client type three times for every request. I want one place that defines the retry settings and each group of header names. The headers sent and the retry behaviour must stay exactly as they are.

Today every constructor ends with the same two lines: it builds a DefaultRetryPolicy from 60000, 1 and 1.0f, then calls setRetryPolicy. Only the first constructor's comment explains the numbers: 60 s on the first try, one retry, and a retry wait of 120 s because of the 1.0 multiplier. The other two copies have no explanation. If someone raises the timeout in one constructor and misses another, some requests quietly get a different deadline. Nothing in the code would catch that.

I will name the three numbers as private constants next to channelNo. A private helper will apply the policy, and each constructor will call it, so the comment about 60 s and 120 s sits once, on the helper. I considered chaining the first constructor into the second. I decided against it. The first one calls the super constructor without a method argument, which leaves the choice of GET or POST to Volley. Reproducing that choice myself would mean restating library behaviour I would rather not depend on. The third constructor is different. It passes its method, url, a JSONObject built from the map, and the listener, which is exactly what the second constructor takes. So it can start with this(method, url, new JSONObject(params), listener) and then store params. It then gets the retry policy through the second constructor and no longer needs a copy of its own. Building the JSONObject inside the this(...) call is allowed, because it uses only the constructor argument and not an instance field. The unused channel argument stays in the signature, so callers are not affected.

getHeaders has a similar kind of repetition. "channelNo", "x-qqw-channel-no" and "qqw-channel" all carry channelNo. "x-qqw-client-type", "clientType" and "clentType" all carry DeviceInfo.getClientType(). The last of these was put further down the method, apart from the other two, which makes it easy to overlook when the set of names changes. I will keep each group as a private static array of header names and fill it with a loop. The misspelt names "clentType" and "clentVersion" stay as they are, because the server reads those exact keys.

getHeaders also calls DeviceInfo.getVersionName(BaseApplication.appContext) twice, once for clentVersion and once inside x-qqw-client-version. getClientType is called three times. I will read each value once into a local at the start of the header block and reuse it. This keeps the point the comments make: the token and version are read at send time, not when the request is built. The locals live inside getHeaders, so nothing moves to construction time. I will widen the existing token comment to cover the version name as well.

Here is one example. Say the version name is 1.2.0 and the client type is "android". Today, clentVersion is "1.2.0". x-qqw-client-version is "android-KJLJC2J7I9-1.2.0". clientType, x-qqw-client-type and clentType are all "android", and the three channel headers are all "KJLJC2J7I9". After the change the map has the same eleven keys with the same values. The only difference is that the version name is fetched once instead of twice, and the client type once instead of three times. A request built with the three-argument JSON constructor still has a 60000 ms initial timeout and one retry. A request built from a map still has the same body and the same getParams result.

Header order does not matter, because the result is a HashMap whose iteration order was never guaranteed to follow insertion order. The x-qqw-temp header and the token lookup stay exactly as they are. For the first two constructors getParams still returns null, because params is never set on those paths, so that comment stays true.

One assumption should be checked: that getClientType and getVersionName give the same answer when called twice in a row. Both are probably pure lookups of build and package information, so reading each once should make no difference.

A test should pin down the full header map for fixed token, version and client-type values: all eleven keys with their exact values, including the misspelt ones. It should also assert that each constructor, including the map-based one, produces a retry policy with a 60000 ms current timeout and a retry count of 0 before any retry. The map-based request should also return the same map from getParams and the same JSON body as before.

@@ -22,32 +22,36 @@
 public class ApiRequest extends JsonObjectRequest {
 
 	private static final String channelNo = "KJLJC2J7I9";// 渠道编号
+	private static final int TIMEOUT_MS = 60000;
+	private static final int MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+	// Header names that all carry channelNo, and header names that all carry the client type.
+	private static final String[] CHANNEL_HEADERS = { "channelNo", "x-qqw-channel-no", "qqw-channel" };
+	private static final String[] CLIENT_TYPE_HEADERS = { "x-qqw-client-type", "clientType", "clentType" };
 	private Map<String, String> params;
 
 	public ApiRequest(String url, JSONObject jsonRequest, LoadingCallback listener) {
 		super(url, jsonRequest, listener, listener);
-
-		// The first attempt times out after 60 s and there is one retry. With a multiplier of 1.0,
-		// Volley adds the current timeout to itself, so the retry waits 120 s.
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0f);
-		setRetryPolicy(retryPolicy);
+		applyDefaultRetryPolicy();
 	}
 
 	// 通用型
 	public ApiRequest(int method, String url, JSONObject jsonRequest, LoadingCallback listener) {
 		super(method, url, jsonRequest, listener, listener);
-
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0f);
-		setRetryPolicy(retryPolicy);
+		applyDefaultRetryPolicy();
 	}
 
 	public ApiRequest(int method, String url, Map<String, String> params, int channel,
 			LoadingCallback listener) {
 		// The map is turned into the JSON body and is also kept so that getParams can return it.
-		super(method, url, new JSONObject(params), listener, listener);
+		this(method, url, new JSONObject(params), listener);
 		this.params = params;
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0f);
-		setRetryPolicy(retryPolicy);
+	}
+
+	// The first attempt times out after 60 s and there is one retry. With a multiplier of 1.0,
+	// Volley adds the current timeout to itself, so the retry waits 120 s.
+	private void applyDefaultRetryPolicy() {
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 	}
 
 	@Override
@@ -60,22 +64,23 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
-		headers.put("channelNo", channelNo);
-		headers.put("x-qqw-channel-no", channelNo);
-		headers.put("qqw-channel", channelNo);
+		for (String name : CHANNEL_HEADERS) {
+			headers.put(name, channelNo);
+		}
 
-		// The token is read at send time, so a token saved after the request was built is still
-		// sent.
+		// The token and the version name are read at send time, so values saved after the
+		// request was built are still sent.
+		String versionName = DeviceInfo.getVersionName(BaseApplication.appContext);
+		String clientType = DeviceInfo.getClientType();
 		headers.put("x-qqw-token", SpUtil.getString(BaseApplication.appContext, "token"));
-		headers.put("clentVersion", DeviceInfo.getVersionName(BaseApplication.appContext));
+		headers.put("clentVersion", versionName);
 
-		headers.put("x-qqw-client-type", DeviceInfo.getClientType());
-		headers.put("clientType", DeviceInfo.getClientType());
+		for (String name : CLIENT_TYPE_HEADERS) {
+			headers.put(name, clientType);
+		}
 
 		// For example, version name 1.2.0 gives android-KJLJC2J7I9-1.2.0.
-		headers.put("x-qqw-client-version", "android-" + channelNo + "-"
-				+ DeviceInfo.getVersionName(BaseApplication.appContext));
-		headers.put("clentType", DeviceInfo.getClientType());
+		headers.put("x-qqw-client-version", "android-" + channelNo + "-" + versionName);
 		headers.put("x-qqw-temp", "YOUR_TEMP_TOKEN");
 
 		return headers;
